OrderAdapter always shows every order it was given, so a user who wants one particular order has to scroll until it turns up. The screen that hosts the list should be able to call `filter` on the adapter with a keyword and have only the matching orders shown. A keyword may match any of the six texts in a row, case should not matter, and several words should narrow the result together. An empty keyword brings the full list back. Tapping a row in a narrowed list must still post exactly the order that row shows.

The adapter has one source of rows, the `list` it receives in its constructor. `getItemCount` returns the size of `list`, and each bind reads `list?.get(position)` for the six texts. Nothing stands between the orders that exist and the orders that are shown, so the only way to show fewer today is to remove orders from that list or hand over a different one. For a screen whose whole purpose is picking one order, that makes a long list tedious.

The hosting screen could do the narrowing itself, since `OrderListActivity` builds the adapter as `OrderAdapter(this, allList)`. It would then have to remove orders from its own list and put them back later, or construct a new adapter for every keyword. The adapter already holds the orders and knows which six fields a row displays, so matching belongs here. I therefore add a public `filter` function and leave both constructors as they are.

The state I need is small: a nullable `filtered` list that stays null while no keyword is set. A helper, `shownOrders`, returns `filtered ?: list`, and both counting and binding go through it. I prefer this to copying the incoming list into a second one up front. The adapter keeps a reference to the caller's list, so if the screen fills `allList` later and notifies the adapter, the new orders must still appear. With null meaning "read `list` directly", that behaviour survives for every caller that never filters.

For matching, I split the keyword at spaces, drop the empty pieces, and require each remaining term to occur in at least one of the six texts, ignoring case. Treating the whole keyword as one substring would be simpler, but then a user could not combine a goods name with part of an order number, because those sit in different fields. Any of the bean's texts may be null, so a null text simply does not match. A keyword of only spaces leaves no terms and clears the filter, exactly as an empty string does.

The click listener needs the most care. It currently captures `position` and looks up `list?.get(position)` at the moment of the tap. Once the rows come from a narrowed list, that index no longer refers to the same order in `list`. Even a lookup through `shownOrders` at tap time would be fragile, because the filter can change before the row is bound again. So I read the order once at bind time, fill the texts from it, and let the listener post that same object. The row and the posted value then cannot disagree, and the comments about the bind-time position have to change accordingly.

As an example, take three orders with `orderCode` and `goodsName` of A100 "steel pipe", A101 "copper wire" and B200 "steel plate", and nothing in the other fields. Today `getItemCount` gives 3, and position 0 is always A100. After `filter("STEEL b2")`, the terms are "STEEL" and "b2", only B200 contains both, the count is 1, and position 0 shows B200. Tapping it posts B200, whereas the present lookup in `list` would post A100 for that position. After `filter("")`, the count is 3 again and position 0 is A100.

One limit remains. The narrowed list is computed when `filter` is called, so orders added to the caller's list while a keyword is active do not appear until `filter` runs again. Recomputing on every count and bind would avoid that, but it would scan all orders for each row. I state the rule in the function's comment instead, so a screen that loads more orders knows to repeat the call.

`filter` ends with `notifyDataSetChanged`. A finer update would need a comparison of the old and new rows, which seems excessive for a plain picker. I also leave the cast in `getItemCount` alone, so an adapter made without a list behaves there as it does now.

Tests should pin down a match in each of the six fields, differing case, two terms found in different fields, a null text, and a keyword without matches giving a count of 0. They should also check that a blank keyword restores all orders in their initial sequence. The most valuable test binds a row in a narrowed list, taps it, and compares the value posted on "add_Shortdistance" with the order shown.

@@ -3,7 +3,8 @@
  * fields of an OrderBean into views that are looked up once per ViewHolder. Tapping a row posts
  * that OrderBean to the LiveDataBus channel "add_Shortdistance" and then finishes the hosting
  * Activity. The list and the Activity are set together by the secondary constructor; the
- * no-argument primary constructor leaves both null.
+ * no-argument primary constructor leaves both null. filter() narrows the rows to the orders that
+ * match a keyword; the list passed in is never modified.
  */
 package com.daltator.logistics.home.adapter
 
@@ -21,6 +22,8 @@
 class OrderAdapter():RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
     private var list: List<OrderBean>? = null
     private var context:Activity?= null
+    // The orders that match the current keyword, or null while no keyword is set.
+    private var filtered: List<OrderBean>? = null
 
     /**
      * Both values must be set before RecyclerView calls the adapter: onCreateViewHolder inflates
@@ -30,6 +33,30 @@
         this.list=list
         this.context = context
     }
+
+    /**
+     * Shows only the orders that contain every space-separated term of the keyword in at least one
+     * of the six displayed texts, ignoring case. A blank keyword shows all orders again. Matches
+     * are computed here, so call this again if the list changes while a keyword is set.
+     */
+    fun filter(keyword: String) {
+        val terms = keyword.split(" ").filter { it.isNotEmpty() }
+        filtered = if (terms.isEmpty()) null else list?.filter { matches(it, terms) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(order: OrderBean, terms: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(order.orderCode, order.supplierName, order.goodsName,
+            order.goodsDesc, order.goodsSpec, order.sapOrderCode)
+        return terms.all { term ->
+            texts.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun shownOrders(): List<OrderBean>? {
+        return filtered ?: list
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var tvOrderNo: TextView = itemView.findViewById(R.id.tvOrderNo)
         var tvSupplierName: TextView = itemView.findViewById(R.id.tvSupplierName)
@@ -48,27 +75,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvOrderNo.text= list?.get(position)?.orderCode
-        holder.tvSupplierName.text= list?.get(position)?.supplierName
-        holder.tvGoodsName.text= list?.get(position)?.goodsName
-        holder.tvGoodsDec.text= list?.get(position)?.goodsDesc
-        holder.tvSpec.text= list?.get(position)?.goodsSpec
-        holder.tvSAPOrderNo.text= list?.get(position)?.sapOrderCode
+        val order = shownOrders()?.get(position)
+        holder.tvOrderNo.text= order?.orderCode
+        holder.tvSupplierName.text= order?.supplierName
+        holder.tvGoodsName.text= order?.goodsName
+        holder.tvGoodsDec.text= order?.goodsDesc
+        holder.tvSpec.text= order?.goodsSpec
+        holder.tvSAPOrderNo.text= order?.sapOrderCode
 
 
-        // The listener is replaced on every bind, so a recycled row always carries the position of
+        // The listener is replaced on every bind, so a recycled row always carries the order of
         // its latest bind.
         holder.llAll.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // The bean is looked up by that bind-time position, so tapping the third row posts
-                // the third OrderBean before the Activity closes.
-                LiveDataBus.get().with("add_Shortdistance",).value = list?.get(position)
+                // Posts the very OrderBean whose texts the row shows, whatever filter is set,
+                // before the Activity closes.
+                LiveDataBus.get().with("add_Shortdistance",).value = order
                 context?.finish()
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return list?.size as Int
+        return shownOrders()?.size as Int
     }
 }
